A consistency finding knows which artifacts take part in it, with an explanation and sometimes a detail, and it can carry the status of the check that produced it. Eclipse dialogs and views that only understand IStatus get none of this: to them each finding is a single leaf. Callers should be able to get a check result, whether one finding or a collection of them, as a nested status that shows all of this, with readable artifact names beside the UUIDs where a name is known. Severities must stay as the checks set them, and existing findings must behave as before.

A finding is a subclass of Status, and that decides what the rest of the platform makes of it. Generic code asks an IStatus for its severity, its message and its children, and a plain Status has no children. The list behind getRelatedArtifacts and the status behind getWrappedStatus can only be reached by code that knows this class and casts to it. The class holds the useful part of a finding, yet anything that merely displays an IStatus passes over it.

The wrapped status makes the gap most obvious. Its comment says it comes from the check that produced the result, for instance a structure checker, and such a checker may well return a status with several levels. StructuredSyncConsistencyCheck copies the severity from that status, sets a description and then stores the status through setWrappedStatus. Whatever structure the checker delivered therefore sits in a field that no generic viewer asks about.

The direct remedy would be to override isMultiStatus and getChildren on the finding itself. I decide against that because it changes what a finding is for everyone who already holds one. MultiStatus.merge, for example, adds a leaf as it is, but takes a multi status apart and adds only its children. A finding that suddenly reports itself as a multi status would disappear in such a merge, leaving only its related artifacts. I have not checked whether merge is used on single findings in this program, and I do not want correctness to depend on that.

So the nested form becomes something a caller asks for explicitly: a static method expand, which takes a result and returns a new status. The finding stays a leaf, and nothing in it is modified by the conversion. The method is static and accepts any IStatus because the checks do not hand out single findings: ReuseConsistencyCheck and DependentArtifactUUIDConsistencyCheck both put an array of ConsistencyCheckStatus into a MultiStatus. A purely per-finding method would make every caller write the same loop over the children.

The recursion has three cases. A ConsistencyCheckStatus becomes its own small tree, any other multi status is rebuilt with each child expanded, and any other leaf is returned as the same object. The wrapped status goes through the same method, so a finding nested inside it is opened up too instead of ending as a leaf halfway down. For a rebuilt multi status the plug-in, code, message and exception are taken from the source.

Severity needs care. A MultiStatus raises its own severity to the highest one among its children. If a check reports a WARNING but wraps a status that is an ERROR, an ordinary MultiStatus would turn the finding into an ERROR in the tree, which overrules the check. A small private subclass, StatusNode, sets the severity back to that of its source once the children are in place. The wrapped ERROR is still there as a child with its own severity, so nothing is concealed.

The related artifacts have no severity of their own, so their entries take the one of the finding. Leaving them at OK would be tempting, since they are only explanations, but viewers commonly filter by a severity mask and an OK status matches no mask. The entries would then be dropped precisely where they are wanted. A detail, when present, becomes a child of its artifact entry with the same severity; without one the entry is a plain leaf, so no empty level appears.

UUIDs alone say little to someone reading a dialog, and this class has no access to the model that could resolve them. I therefore let the caller pass a function from UUID to name. When it returns null the UUID stands alone, otherwise the label is the name followed by the UUID in parentheses. I keep the UUID because reused artifacts probably often share a name, and then the name by itself would not tell two entries apart. The function is not asked about a null UUID.

The affected artifact goes into the message of the finding's own entry, in square brackets, instead of getting a separate child. A child would need a caption such as "Affected artifact", and the checks take their user texts from Messages; a fixed English caption in this class would break with that. Brackets need no translation, and when no affected artifact is set the message is passed on unchanged.

Take an ERROR finding whose message is "Reuse: broken", with affected artifact "a1" and one related artifact "b2" with info "type differs" and detail "int / long". Handed to a viewer today, it yields one ERROR entry, "Reuse: broken", and no children. After expansion with a function that knows only "a1" as "Engine", the top entry reads "Reuse: broken [Engine (a1)]". Below it is "b2: type differs", and below that "int / long", all three with severity ERROR.

As a second example, take a WARNING finding without any artifacts whose wrapped status is a MultiStatus of severity ERROR with two leaves. Today a generic viewer sees the WARNING message and nothing more. The expanded result is a WARNING entry with one ERROR child, which in turn has the two leaves, and those are the very same objects the checker created. A finding with neither related artifacts nor a wrapped status comes out as a plain Status, so it does not claim to be a multi status with nothing in it.

A test should pin down the first example in full, including the order of the children: related artifacts as they are listed, then the wrapped status. It should also cover the WARNING that wraps an ERROR, because that case breaks quietly if someone later replaces the subclass with a plain MultiStatus. A third case should expand a MultiStatus holding two findings and assert that the code and severity of the outer status survive and that the original findings still report no children. Finally, a name function that returns null should leave just the UUID.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Ergebnis einer Konsistenzpruefung: Name der Pruefung, Schwere, Beschreibung, das betroffene
  * Artefakt und die beteiligten Artefakte mit Erlaeuterung. Ohne gesetzte Schwere ist das
- * Ergebnis OK.
+ * Ergebnis OK. Fuer Anzeigen, die nur IStatus kennen, liefert {@link #expand(IStatus, Function)}
+ * das Ergebnis als Baum.
  */
 public class ConsistencyCheckStatus extends Status {
 
@@ -44,9 +47,29 @@
 			return _detail;
 		}
 
+		/** The entry for this artifact in an expanded finding; the detail becomes its child. */
+		private IStatus toStatus(IStatus finding, Function<String, String> nameOfArtifact) {
+			String message = labelOf(_uuid, nameOfArtifact) + ": " + _info;
+			if (_detail == null) {
+				return new Status(finding.getSeverity(), PLUGIN_ID, message);
+			}
+			IStatus detail = new Status(finding.getSeverity(), PLUGIN_ID, _detail);
+			return new StatusNode(finding, message, Collections.singletonList(detail));
+		}
+
 		@Override
 		public String toString() {
 			return _uuid + ": " + _info + (_detail == null ? "" : " (" + _detail + ")");
+		}
+	}
+
+	/** Entry with children in an expanded result. Keeps the severity of its source, whatever the children have. */
+	private static class StatusNode extends MultiStatus {
+
+		StatusNode(IStatus source, String message, List<IStatus> children) {
+			super(source.getPlugin(), source.getCode(), children.toArray(new IStatus[children.size()]), message,
+					source.getException());
+			setSeverity(source.getSeverity());
 		}
 	}
 
@@ -97,7 +120,10 @@
 		_relatedArtifacts.add(new RelatedArtifactAndInfo(uuid, info, detail));
 	}
 
-	/** The status of the check that produced this result (e.g. of a structure checker), or null. */
+	/**
+	 * The status of the check that produced this result (e.g. of a structure checker), or null.
+	 * In an expanded result it follows the related artifacts.
+	 */
 	public IStatus getWrappedStatus() {
 		return _wrappedStatus;
 	}
@@ -110,6 +136,48 @@
 		return Collections.unmodifiableList(_relatedArtifacts);
 	}
 
+	/**
+	 * Returns the result as a tree in which every finding has its related artifacts and its wrapped
+	 * status as children. The given result is not changed.
+	 *
+	 * @param result a finding, or a status that contains findings
+	 * @param nameOfArtifact gives the name for a UUID, or null if there is none
+	 */
+	public static IStatus expand(IStatus result, Function<String, String> nameOfArtifact) {
+		if (result instanceof ConsistencyCheckStatus) {
+			return ((ConsistencyCheckStatus) result).expandFinding(nameOfArtifact);
+		}
+		if (!result.isMultiStatus()) {
+			return result;
+		}
+		List<IStatus> children = new ArrayList<>();
+		for (IStatus child : result.getChildren()) {
+			children.add(expand(child, nameOfArtifact));
+		}
+		return new StatusNode(result, result.getMessage(), children);
+	}
+
+	private IStatus expandFinding(Function<String, String> nameOfArtifact) {
+		String message = getMessage()
+				+ (_uuidOfAffectedArtifact == null ? "" : " [" + labelOf(_uuidOfAffectedArtifact, nameOfArtifact) + "]");
+		List<IStatus> children = new ArrayList<>();
+		for (RelatedArtifactAndInfo related : _relatedArtifacts) {
+			children.add(related.toStatus(this, nameOfArtifact));
+		}
+		if (_wrappedStatus != null) {
+			children.add(expand(_wrappedStatus, nameOfArtifact));
+		}
+		if (children.isEmpty()) {
+			return new Status(getSeverity(), PLUGIN_ID, message);
+		}
+		return new StatusNode(this, message, children);
+	}
+
+	private static String labelOf(String uuid, Function<String, String> nameOfArtifact) {
+		String name = uuid == null ? null : nameOfArtifact.apply(uuid);
+		return name == null ? uuid : name + " (" + uuid + ")";
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + (_uuidOfAffectedArtifact == null ? "" : " [" + _uuidOfAffectedArtifact + "]")
